Decoding a list of Parcelables from a Bundle only works when the value was stored as an ArrayList. Bundles built elsewhere, such as intent extras or arguments from older code, often hold the same data as a Parcelable array written with putParcelableArray. Today such a key is treated as missing and decoding fails, even though the elements are all there. The decoder should also accept a Parcelable array under the key and return its elements as a list, in the same order. The typed lookup on newer API levels should be kept. Encoding should stay as it is.

The decode method `d` only handles a `BundleDecoder`. It takes the decoder's bundle and key and reads the value with the list getter. From API 34 that is `PackageInfoKt.getParcelableArrayListCompat` with the Parcelable class. Below 34 it is the untyped `bundle.getParcelableArrayList`. If the result is null, the method calls `MissingValues.throwMissing(str)`, and if that call returns, `throw null` follows. Null comes back for two reasons: the key is absent, or the key holds a value that is not an ArrayList. A Parcelable array stored under the key falls into the second case. The Bundle list getter cannot read an array, so it returns null, and the value is reported as missing.

That is the gap. A `Parcelable[]` and an `ArrayList<Parcelable>` carry the same content, and a lot of code writes arrays into bundles. A caller that decodes such a bundle with this serializer gets a missing-value failure for a key that is clearly present. The serializer's job is to turn a bundle entry into a `List` of Parcelables, so accepting both storage shapes on the way in fits what it already does.

I want the fallback to run only after the list read gives null. A bundle written as a list then behaves exactly as today, and the array path costs nothing in the common case. I put the array read in a small private static helper, `readParcelableArray`. It takes the bundle, the key and the element class, and returns either an ArrayList copy of the array or null. Keeping it apart from `d` stops the version branch from growing into a nest. It also means the API-34 split appears twice in the same shape: the typed `bundle.getParcelableArray(key, c)` from 34, and the untyped `getParcelableArray(key)` below that. I keep the threshold at 34 to match the list path rather than using the earlier level where the typed getter first appears. Both reads then follow the same rule.

I also considered writing an array instead of a list on encode, or adding a flag so callers can choose. That would change what gets stored in saved state and what other readers of the bundle see, and nothing here asks for it. So `encodeParcelableList` stays as it is. I only extend its comment to say that encoding always writes an ArrayList and that arrays are accepted only when decoding. That keeps writing and reading symmetric for data this serializer produces itself, and makes it more lenient for data produced elsewhere.

On the types: `c` is a raw `Class`, so the typed array call is an unchecked generic call. Its result erases to `Object[]`, and I store it in an `Object[]` local. The untyped getter returns `Parcelable[]`, which also fits an `Object[]` local. The copy uses `Collections.addAll` into an ArrayList sized to the array length, so it needs a `java.util.Collections` import. Element order is kept because addAll walks the array in index order. Null elements inside the array are copied as they are, the same as a list with null entries would come back from the list getter.

Two edge cases matter. An empty array gives an empty ArrayList, not null, so an empty stored array decodes to an empty list instead of raising. When the key is absent, both getters return null, the helper returns null, and `throwMissing(str)` runs with the same key as before. When the key holds something that is neither list nor array, for example a String, both reads are probably logged by Bundle as type mismatches and return null, so that case also reaches `throwMissing` as today. I rewrite the comment above the null check so it names "neither a list nor an array" rather than only "unreadable value". The header comment of the class also changes to say that decoding reads either form.

For an example, take a bundle where `putParcelableArray("items", new Parcelable[]{a, b})` was called, decoded with key "items". Today `getParcelableArrayList("items")` (or the compat call on 34 and later) gives null, and `throwMissing("items")` runs. With the new lines the list read still gives null, the helper reads the array of length 2, and `d` returns an ArrayList holding a and b in that order. For a bundle written by `encodeParcelableList` itself, `putParcelableArrayList` stored a list. The list read returns it directly, and the helper is never called.

A test should cover four things: an array-backed key decodes to a list with the same elements in order; an empty array decodes to an empty list; an absent key still reaches the missing-value path; and a list-backed key is returned unchanged without the array read. It would be worth running the array case both below and at API 34, since the two branches call different getters. The mismatch path through `qd2.c` for a non-bundle decoder is untouched and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Serializes a List of Parcelable into an Android Bundle and reads it back, under the key held by
  * BundleEncoder or BundleDecoder. Any other encoder or decoder is passed to qd2.c with a mismatch
- * error naming LIST_DESCRIPTOR's serial name.
+ * error naming LIST_DESCRIPTOR's serial name. Decoding accepts the value stored either as a
+ * Parcelable ArrayList or as a Parcelable array.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
@@ -39,7 +41,8 @@
             Bundle bundle = writer.bundle;
             String str = writer.key;
             str.getClass();
-            // putParcelableArrayList needs an ArrayList, so the list is converted first.
+            // putParcelableArrayList needs an ArrayList, so the list is converted first. Encoding
+            // always writes an ArrayList; arrays are only accepted when decoding.
             bundle.putParcelableArrayList(str, Options.toArrayList(list));
             return;
         }
@@ -64,8 +67,13 @@
             } else {
                 arrayList = bundle.getParcelableArrayList(str);
             }
-            // A null result, from a missing key or an unreadable value, goes to throwMissing. If
-            // that call returns, throw null raises a NullPointerException.
+            // A key written with putParcelableArray holds an array rather than an ArrayList, so a
+            // null list read falls back to reading an array under the same key.
+            if (arrayList == null) {
+                arrayList = readParcelableArray(bundle, str, c);
+            }
+            // A null result, from a missing key or a value that is neither a list nor an array,
+            // goes to throwMissing. If that call returns, throw null raises a NullPointerException.
             if (arrayList != null) {
                 return arrayList;
             }
@@ -75,4 +83,24 @@
         qd2.c(SerialErrors.decoderMismatch(input, LIST_DESCRIPTOR.serialName));
         return null;
     }
+
+    /**
+     * Reads a Parcelable array stored under key and copies it, in order, into a new ArrayList.
+     * Returns null when the key holds no such array. From API 34 the typed getter is used, as for
+     * lists; older versions use the untyped getter.
+     */
+    private static ArrayList readParcelableArray(Bundle bundle, String key, Class c) {
+        Object[] array;
+        if (Build.VERSION.SDK_INT >= 34) {
+            array = bundle.getParcelableArray(key, c);
+        } else {
+            array = bundle.getParcelableArray(key);
+        }
+        if (array == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(array.length);
+        Collections.addAll(arrayList, array);
+        return arrayList;
+    }
 }
